The TV remote's Info, Channel Up and Channel Down keys are not passed to the interface page the way Guide and Back are; they fall through to the default key handling. The page should receive them as named keys, once per press, so it can show details or switch channels.

dispatchKeyEvent has special handling for only a few keys once `ready` is set. Search and voice-assist keys are taken only when the shell can listen. Guide and Back are always consumed, and on `ACTION_UP` they queue a `KeyTask` on the UI thread with a key name and a number: "Guide" with 458, and "Escape" with 27. Every other code reaches the `default` branch and `super.dispatchKeyEvent`. A press of Info, Channel Up or Channel Down therefore gets no name from the shell. Nothing in the activity makes sure the page sees these keys the way it sees Guide. These keys are common on TV remotes, and an interface that lists channels and shows programme details needs them most.

The simplest fix follows the pattern the switch already uses: one case per key, the same `ACTION_UP` check, and the same `KeyTask` built through `shell.activity.runOnUiThread`. I keep the trailing 6 that both existing calls pass, so the new keys go through the same path. For the numbers I use TV key codes: Info is 457, next to Guide's 458, Channel Up is 427 and Channel Down is 428. The names are "Info", "ChannelUp" and "ChannelDown". I considered a lookup table from Android code to name and number, but with five entries the switch stays easier to read and needs no new field.

Edge cases follow the existing ones. Down events and auto-repeated downs are consumed without a message, so holding Channel Up still sends one message when the key is released. This matches Guide. Before `ready` the early return still sends these keys to the default handling, because the shell may not exist. The method's doc comment and the comment above the switch need updating to name the new keys. A test should check three things. An `ACTION_UP` of `KEYCODE_INFO` returns true and queues a "Info"/457 task. An `ACTION_DOWN` of `KEYCODE_CHANNEL_UP` returns true and queues nothing. Both keys behave as before when `ready` is false.

For example, a released Info key today goes to `super.dispatchKeyEvent` and the shell sends nothing. With the change it returns true and hands "Info" with 457 to the page. A released Channel Down now gives "ChannelDown" with 428.

@@ -230,7 +230,10 @@
     public static final Set mediaKeys = SetsKt.setOf(new Integer[]{KeyEvent.KEYCODE_SEARCH,
         KeyEvent.KEYCODE_VOICE_ASSIST});
 
-    /** Hands the listening, guide and back keys to the page; any other key goes on as usual. */
+    /**
+     * Hands the listening, guide, info, channel and back keys to the page; any other key goes on
+     * as usual.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Until onCreate has finished, each key takes the usual path, because the shell may not
@@ -257,9 +260,24 @@
             return true;
         }
 
-        // Guide and back are always consumed and acted on at the up event; back never reaches the
-        // default handling, so the page decides what it does.
+        // Guide, info, the channel keys and back are always consumed and acted on at the up event;
+        // back never reaches the default handling, so the page decides what it does.
         switch (code) {
+        case KeyEvent.KEYCODE_INFO:
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                shell.activity.runOnUiThread(new KeyTask(shell, "Info", 457, 6));
+            }
+            return true;
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                shell.activity.runOnUiThread(new KeyTask(shell, "ChannelUp", 427, 6));
+            }
+            return true;
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                shell.activity.runOnUiThread(new KeyTask(shell, "ChannelDown", 428, 6));
+            }
+            return true;
         case KeyEvent.KEYCODE_GUIDE:
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 shell.activity.runOnUiThread(new KeyTask(shell, "Guide", 458, 6));
